Returning to this screen under the app's own light or dark theme applies system bar flags and colours several times, with intermediate values that are immediately overwritten. Resume should do that work once per property, leaving the bars looking exactly as they do now.

This styling runs every time the screen comes back to the foreground, so waste here repeats. In the light branch, from API 26, the decor view first gets the light-status-bar flag, then that flag together with the light-navigation-bar flag, then the light-status-bar flag alone again. The status-bar colour is also set twice to the same app_bg. The dark branch clears the two light flags in two separate read-and-write rounds from API 26 and sets the navigation colour at both ends with the same value.

The cost comes from how the platform treats these setters. As far as I know, View.setSystemUiVisibility ignores a value equal to the current one but asks the parent to recompute window attributes when the value differs. Take a light-theme resume on API 26 with the visibility already at 0x2000: the present lines write 0x2000, 0x2010 and 0x2000, so two real changes happen only to end where they began. With the new lines the single write of 0x2000 matches what is there and changes nothing. In the dark branch, starting from 0x2010 on API 26, the present lines go to 0x2000 and then to 0; the new ones go straight to 0.

I considered skipping the styling when the theme has not changed since the last resume, but that needs remembered state and goes wrong if anything else touches the window in between. Writing each final value once is simpler and stays correct regardless. In the light branch I keep the later status-bar colour call, because it follows the addFlags call that its comment ties it to, and the last visibility call, because it decides the result. The light-navigation-bar flag is lost today, and I leave that alone: setting it would be a visible change and not a saving.

The dark branch must still preserve unrelated flags, so I compute the mask from the current visibility in a local and write it once. Below API 26 the navigation bit must stay untouched, so its check remains. A test should pin the final state: light ends at exactly the light-status-bar flag, dark starting from 0x2110 on API 26 ends at 0x100, and both bar colours are app_bg in each case. The comments describing the duplicate navigation colour and the dropped flag stop being true, so they change too.

@@ -224,37 +224,25 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.app_bg));
         } else if (AGMG_MasterClass.isDarkTheme()) {
             // Dark theme clears only the light-status flag and, from API 26, the light-navigation
-            // flag, keeping any other flags, so the bar icons turn light on app_bg. The navigation
-            // colour is set twice with the same value.
+            // flag, keeping any other flags, so the bar icons turn light on app_bg.
             int SDK_INT = Build.VERSION.SDK_INT;
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.app_bg));
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.app_bg));
             View decor = getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
             if (SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.app_bg));
+            decor.setSystemUiVisibility(visibility);
         } else {
-            // Light theme sets the light-status-bar flag, and from API 26 also the
-            // navigation-bar flag. The final call sets only the status-bar flag, so it drops the
-            // navigation-bar flag again.
-            int SDK_INT = Build.VERSION.SDK_INT;
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.app_bg));
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.app_bg));
             Window window = getWindow();
             // A status-bar colour takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
             // on the window.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.app_bg));
+            // Light theme sets only the light-status-bar flag, on every API level.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
